The upload service spells out the same details of its notices and outcomes in several places: channel names and notice ids, the fetch of the notification manager, the intent that targets the service, the percentage, the fallback failure text and the common part of both notifications. The block that runs the job also mixes progress reporting, outcome handling and stopping. A change to one copy can easily miss another. Simplify the service so that each of these is stated once and the job's run reads plainly. States, notification contents, ids, channels and stop behaviour must all stay as they are.

I start from what repeats. Both the progress update and the done notice call getSystemService and cast the result to NotificationManager, and createChannel does the same through its context argument. The start function and the cancel function each build an Intent for UploadForegroundService. Both notifications set a small icon, a title, a text and the tap intent by hand. None of this is wrong today, but each detail has two or three homes, and nothing ties them together.

The identifiers are uneven as well. The foreground notice has CHANNEL_ID and NOTIF_ID as constants, while the done notice uses the bare literals "fliport_files" and 9002 deep inside its function. The comment in onCreate repeats that channel name too. I want both notices described side by side at the top, so I give the done notice constants of its own with exactly the same values. The values must not move, because users' channel settings hang on the channel name.

The text "Upload failed" appears three times: as the fallback in the Error state, as the fallback in the notice, and as the failure title. The two fallbacks have to agree, since they describe one failure. Today they agree only because the same elvis expression is typed twice. Computing the message once and handing it to both makes the agreement structural, and a single constant covers the title as well.

The coroutine body is the harder part to read. The progress lambda updates the state, with a cast, a copy and a fallback construction, and then refreshes the notification, all nested inside runCatching inside launch. After it comes a chain of onSuccess, onFailure and also. I move the progress handling into publishProgress, so the body is left with running the job, dealing with the outcome, and stopping.

Each outcome also performs the same two steps: it sets the final state, then shows the done notice with a success flag that has to match that state. I put those steps in finishUpload, which takes the state and the message and derives the flag by checking whether the state is UploadState.Success. The pair can then no longer disagree. The order stays state first, notice second, so anyone watching the state sees the same sequence relative to the notice.

The trailing also block only exists to run stopSelf(startId) after the chain. A plain statement after the chain does the same thing. The early exit for a cancel is return@onFailure, which leaves only that lambda, so the stop is still reached after success, failure and cancel. If a handler itself throws, the stop is skipped in both forms, because the exception leaves the chain before it gets that far. I keep the startId argument, since a newer start must not be stopped by an older job ending.

I do consider replacing runCatching with try, catch and finally. That would look tidy, but finally would also stop the service when a handler throws, and a try wrapped around the success handling would turn an exception from the notice code into an upload failure. Those are different results, and this work is meant to change none. Keeping runCatching around the job alone preserves exactly which exceptions count as a failed upload.

The cancellation check stays untouched and in place. It tests both for CancellationException and for isActive, and the second needs the coroutine scope as receiver. Moving the whole outcome handling into an ordinary member function would lose that receiver and force another way to ask the question. So the decision remains in the launch block, and only the work after the decision moves out.

For the notifications I share the builder only as far as the two really agree: channel, icon, title, text and tap intent. Progress bar, ongoing flag, auto-cancel and priority differ, so each caller still sets its own. A single function with a parameter for every option would save a few more lines, but it would hide the difference between an ongoing low-priority notice and a dismissible one behind a row of arguments. The setters fill independent fields, so setting the tap intent before the progress bar rather than after it makes no difference.

The percentage is computed once for the bar and twice for the text. I give it one helper, percentOf. The tempting next step is to pass an Int percentage into buildNotification instead of the Float, but that changes an edge case. A progress of -0.005 converts to 0, which would show a determinate empty bar, whereas the present test on the Float gives the indeterminate one. So the sign test stays on the Float, and only the conversion is shared.

Take progress 0.5 with totalBytes 2000000. Today the bar gets 50 of 100, and the text is "50%", the separator, then the formatted 1000000 and 2000000 bytes. Under the new lines percentOf(0.5f) gives 50, the percent string is "50%", and the same two byte counts go to formatBytes, so text and bar are identical. With totalBytes 0 both forms show just "50%", because the comparison is still strictly greater than zero.

Now take a job that throws an exception with a null message while the scope is active. Today the state becomes Error with "Upload failed", and the notice has that text as both title and content. Under the new lines message takes the constant's value, finishUpload sets the same Error, and success comes out false because the state is not Success. With a message such as "Quota exceeded", both state and content carry that text and the title remains "Upload failed", as now.

Nothing public moves. The view models call enqueue, start, cancel, setState and resetState, and observe state; those names and signatures are left alone, and the helpers I introduce are private. The callback handed to a job still takes a Float and a Long. When the state is already Uploading, its copy still keeps the file name the caller set before starting, and otherwise the fallback still builds one with an empty name.

A test should pin the behaviour that could slip during this tidying. One job that reports progress and succeeds should end in Success with its file name and one notice under id 9002, with 9001 cancelled. One that throws without a message should give the fallback in both state and notice. A cancelled job should leave Idle and post no done notice. A negative progress should keep the indeterminate bar. Checking notifications probably needs a device or a simulated Android environment; the percentage and text cases are worth covering there too.

@@ -37,6 +37,14 @@
         private const val CHANNEL_ID = "fliport_upload_fg"
         private const val NOTIF_ID   = 9001
 
+        // The done notice goes to the files channel under an id of its own, so it is separate
+        // from the ongoing progress notice.
+        private const val DONE_CHANNEL_ID = "fliport_files"
+        private const val DONE_NOTIF_ID   = 9002
+
+        // Title of the failure notice, and the message of a failure that has none of its own.
+        private const val FAILED_TEXT = "Upload failed"
+
         // Set by caller before startForegroundService()
         @Volatile private var pendingJob: (suspend ((Float, Long) -> Unit) -> UploadJobResult)? = null
 
@@ -58,8 +66,7 @@
          * then stops itself at once.
          */
         fun start(context: Context) {
-            val intent = Intent(context, UploadForegroundService::class.java)
-            context.startForegroundService(intent)
+            context.startForegroundService(serviceIntent(context))
         }
 
         /**
@@ -70,11 +77,17 @@
         fun cancel(context: Context) {
             pendingJob = null
             _state.value = UploadState.Idle
-            context.stopService(Intent(context, UploadForegroundService::class.java))
-        }
+            context.stopService(serviceIntent(context))
+        }
+
+        private fun serviceIntent(context: Context) =
+            Intent(context, UploadForegroundService::class.java)
+
+        private fun notificationManager(context: Context) =
+            context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         private fun createChannel(context: Context) {
-            val nm = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val nm = notificationManager(context)
             // An existing channel is left alone, so repeated service creations do not recreate it.
             if (nm.getNotificationChannel(CHANNEL_ID) == null) {
                 nm.createNotificationChannel(
@@ -91,7 +104,7 @@
     override fun onCreate() {
         super.onCreate()
         createChannel(this)
-        // The done notice posts to "fliport_files".
+        // The done notice posts to DONE_CHANNEL_ID.
         NotificationHelper.createChannels(this)
     }
 
@@ -106,33 +119,38 @@
 
         scope.launch {
             runCatching {
-                // An existing Uploading state keeps its other fields and only gets new progress
-                // and total. Otherwise a new Uploading is built with an empty first field.
-                job { progress, totalBytes ->
-                    _state.value = (_state.value as? UploadState.Uploading)
-                        ?.copy(progress = progress, totalBytes = totalBytes)
-                        ?: UploadState.Uploading("", progress, totalBytes)
-                    updateNotification(progress, totalBytes)
-                }
+                job { progress, totalBytes -> publishProgress(progress, totalBytes) }
             }.onSuccess { result ->
-                _state.value = UploadState.Success(result.fileName)
-                showDoneNotification(result.fileName, success = true)
+                finishUpload(UploadState.Success(result.fileName), result.fileName)
             }.onFailure { e ->
                 // A cancel is not a failure: cancel() has already set Idle, so no state or notice.
                 // A job that wraps the CancellationException is caught by the isActive check.
                 if (e is CancellationException || !isActive) return@onFailure
-                // A failure with no message falls back to "Upload failed" in both the state and
-                // the notice.
-                _state.value = UploadState.Error(e.message ?: "Upload failed")
-                showDoneNotification(e.message ?: "Upload failed", success = false)
-            }.also {
-                // Runs after success, failure or cancel. With this start's id the service stops
-                // only if no newer start came in meanwhile, so a newer job keeps running.
-                stopSelf(startId)
+                // The state and the notice carry the same message.
+                val message = e.message ?: FAILED_TEXT
+                finishUpload(UploadState.Error(message), message)
             }
+            // Runs after success, failure or cancel. With this start's id the service stops
+            // only if no newer start came in meanwhile, so a newer job keeps running.
+            stopSelf(startId)
         }
 
         return START_NOT_STICKY
+    }
+
+    private fun publishProgress(progress: Float, totalBytes: Long) {
+        // An existing Uploading state keeps its other fields and only gets new progress
+        // and total. Otherwise a new Uploading is built with an empty first field.
+        _state.value = (_state.value as? UploadState.Uploading)
+            ?.copy(progress = progress, totalBytes = totalBytes)
+            ?: UploadState.Uploading("", progress, totalBytes)
+        updateNotification(progress, totalBytes)
+    }
+
+    // The notice takes its success flag from the final state, so the two always agree.
+    private fun finishUpload(outcome: UploadState, message: String) {
+        _state.value = outcome
+        showDoneNotification(message, success = outcome is UploadState.Success)
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -152,18 +170,24 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    // The part that the progress notice and the done notice have in common.
+    private fun noticeBuilder(channelId: String, icon: Int, title: String, text: String) =
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(tapIntent())
+
+    // For example, progress 0.42 gives 42.
+    private fun percentOf(progress: Float) = (progress * 100).toInt()
+
     private fun buildNotification(text: String, progress: Float): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_upload)
-            .setContentTitle("Uploading file")
-            .setContentText(text)
+        noticeBuilder(CHANNEL_ID, android.R.drawable.stat_sys_upload, "Uploading file", text)
             .apply {
-                // For example, progress 0.42 gives 42 of 100. A negative progress shows an
-                // indeterminate bar instead.
-                if (progress >= 0f) setProgress(100, (progress * 100).toInt(), false)
+                // A negative progress shows an indeterminate bar.
+                if (progress >= 0f) setProgress(100, percentOf(progress), false)
                 else                setProgress(100, 0, true)
             }
-            .setContentIntent(tapIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -172,30 +196,27 @@
     private fun updateNotification(progress: Float, totalBytes: Long) {
         // For example, progress 0.5 with totalBytes 2000000 shows "50%" followed by the formatted
         // 1000000 and 2000000 bytes. A total of zero or less shows only the percent.
+        val percent = "${percentOf(progress)}%"
         val text = if (totalBytes > 0)
-            "${(progress * 100).toInt()}%  ·  ${formatBytes((totalBytes * progress).toLong())} / ${formatBytes(totalBytes)}"
+            "$percent  ·  ${formatBytes((totalBytes * progress).toLong())} / ${formatBytes(totalBytes)}"
         else
-            "${(progress * 100).toInt()}%"
-
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(NOTIF_ID, buildNotification(text, progress))
+            percent
+
+        notificationManager(this).notify(NOTIF_ID, buildNotification(text, progress))
     }
 
     private fun showDoneNotification(message: String, success: Boolean) {
-        val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notification = NotificationCompat.Builder(this, "fliport_files")
-            .setSmallIcon(if (success) android.R.drawable.stat_sys_upload_done
-                          else android.R.drawable.stat_notify_error)
-            .setContentTitle(if (success) "Upload complete" else "Upload failed")
-            .setContentText(message)
-            .setContentIntent(tapIntent())
+        val icon = if (success) android.R.drawable.stat_sys_upload_done
+                   else android.R.drawable.stat_notify_error
+        val title = if (success) "Upload complete" else FAILED_TEXT
+        val notification = noticeBuilder(DONE_CHANNEL_ID, icon, title, message)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // The done notice is posted on the "fliport_files" channel under an id different from
-        // NOTIF_ID, so it is separate from the service's foreground notification, which is
-        // cancelled here.
+        // The done notice does not overwrite the service's foreground notification, because the
+        // ids differ, so that one is cancelled here.
+        val nm = notificationManager(this)
         nm.cancel(NOTIF_ID)
-        nm.notify(9002, notification)
+        nm.notify(DONE_NOTIF_ID, notification)
     }
 }
